In the dialog for a dimension mapping's base info, switching the type to output forces the scheme type to custom and hides it. Switching back shows the scheme type again, but it still says custom, so the user's earlier choice is silently lost and a mapping can easily be confirmed with the wrong scheme. When the user moves away from output again, the scheme type picked before should come back. If none was picked, or the dialog opened on an output mapping, custom stays as it does today. Output itself must still always mean custom.

The coupling between the two fields lives in dealTypeChange. When the type equals the output value, it writes the custom value into schemetype and hides the field. For anything else, including null, it only makes the field visible again. Nothing records what schemetype held before it was overwritten, so the overwrite is one-way, and the comment in the else branch says as much: the forced value is kept.

That is awkward because the field is hidden exactly while its value is being replaced. Take a user on a non-output type who has picked a scheme whose value I will call "A". They select output, perhaps by mistake, and schemetype becomes custom out of sight. They select the first type again, the field reappears, and it reads custom instead of "A". Unless they look twice, they confirm a mapping with a scheme they never chose.

What I want is that a round trip through output is harmless. With the new code the same sequence goes like this: on the change to output, "A" is recorded before the overwrite, then custom is written and the field hidden as before. On the change back, the field is shown and "A" is set again. While the type is output, schemetype is still custom, so a confirm at that moment should hand over what it hands over today.

The order inside propertyChanged matters. The recording has to happen before dealTypeChange, since that method is what destroys the value; done afterwards it would only ever remember custom. Restoring runs after dealTypeChange has made the field visible. So the handler works out once whether the new type is output and puts the two steps on either side of the existing call.

I could put both steps inside dealTypeChange itself, but initBaseInfo calls it as well, right after filling the fields from the mapping. A load is not a user choice, and recording there would mix stored data with what the user picked in the dialog. Keeping dealTypeChange to its present rule and letting the change handler do the remembering keeps that separation clear, and the load path goes on getting exactly the coupling it gets now.

The remembered value needs somewhere to live between two user actions. A plain field on the plugin would be the shortest answer, but the two type changes arrive as separate requests and a plugin instance probably does not survive from one to the other. The page cache belongs to the open page and is the platform's usual place for such small strings, so I use it under a single private key. Another option would be a hidden field on the form, but that needs a change to the form's metadata and could leak into what is collected on confirm.

Loading needs one more precaution. Setting the type from code in initBaseInfo may itself raise propertyChanged; I expect it does, though that depends on the platform. If a stored output mapping is loaded that way, the handler would record whatever schemetype held at that instant, probably the form's default, and a later switch away from output would bring back a value nobody chose. So initBaseInfo drops any remembered value once the prefill is finished. I put that outside the branch that fills the fields, just before the lock type is read, so it also applies when there is nothing to prefill.

The consequence is that a dialog opened on an output mapping has nothing to restore. When its type is then changed to something else, schemetype appears with custom, which is today's result. That is the honest answer, because the user has made no other choice in this dialog.

An empty scheme type is the other case to settle. If schemetype is blank when the user goes to output, I could bring the blank back, but then the user would leave output with an empty field where they now get custom. I prefer to leave that alone: a blank is not remembered, the key is cleared, and custom remains afterwards. In the same way, if the recorded value is already custom, setting it again changes nothing.

Restoring also consumes the value. After "A" is put back the key is removed, so if the user then picks "B" and moves between two non-output types, nothing old can overwrite "B". If they go to output once more, "B" is recorded afresh. Clearing the type counts as leaving output, just as the else branch already treats null, so "A" comes back then too and is recorded again if output is chosen next. Writing schemetype during a restore does not set off another round, because the handler reacts only to the type property.

Some comments have to move with the behaviour. The one in the else branch would become false, since the forced value is no longer simply kept, and the class description and the method's own description should mention the restore. The lock rules need no change: when type is locked the user cannot start a round trip at all.

A test with a mocked model and page cache should pin down a few sequences. Scheme "A", then output, then a non-output type must end with "A" and a visible field, with custom in between. A blank scheme taken through the same steps must end with custom. Opening on an output mapping and switching away must end with custom, even if the load raises the change event. Finally, "A" through output and back, then "B", then another non-output type must leave "B" in place, which proves the remembered value is used only once.

@@ -3,7 +3,9 @@
  * On new data it fetches existing mapping info through EASDataIntegrationUtil in non-select mode
  * and fills type, schemetype, number and name. It then locks fields according to the lockType
  * custom parameter. Every change of type, at load and on user edit, goes through dealTypeChange,
- * which ties schemetype to it. The confirm toolbar button runs the number check, collects the
+ * which ties schemetype to it. When the user moves type to output and later away from it, the
+ * scheme type chosen before is put back from the page cache. The confirm toolbar button runs the
+ * number check, collects the
  * mapping info in select mode, serialises it to bytes for the parent and closes the dialog.
  */
 package kd.epm.eb.formplugin.dataintegration.plugin;
@@ -27,6 +29,11 @@
  */
 public class DataIntegrationMapBasePlugin extends AbstractFormPlugin {
 
+    /**
+     * 页面缓存key：用户切换为导出前所选的schemetype
+     */
+    private static final String CACHE_SCHEME_TYPE = "schemeTypeBeforeOutput";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -49,7 +56,16 @@
         // this single field.
         Object newVal = e.getChangeSet()[0].getNewValue();
         if ("type".equals(propName)) {
-            dealTypeChange((String) newVal);
+            String typeVal = (String) newVal;
+            boolean isOutput = DataIntegrationType.OUTPUT.getVal().equals(typeVal);
+            if (isOutput) {
+                // This has to come first, because dealTypeChange overwrites schemetype with custom.
+                rememberSchemeType();
+            }
+            dealTypeChange(typeVal);
+            if (!isOutput) {
+                restoreSchemeType();
+            }
         }
     }
 
@@ -76,6 +92,9 @@
             // forced to custom whatever value was saved.
             dealTypeChange(mapObj.getIntegrationType().getVal());
         }
+        // Setting type above may have raised propertyChanged and recorded a value. Only a choice the
+        // user makes after loading may be restored, so anything recorded so far is dropped.
+        clearRememberedSchemeType();
         String lockType = (String) this.getFormCustomParam("lockType");
         // TYPE locks type and schemetype, and TYPEANDNAME also locks number. Any other or missing
         // lockType leaves all fields editable.
@@ -89,7 +108,7 @@
     /**
      * type和schemetype有联动逻辑:type为导出时，schemetype只能为自定义，并不可见。
      * 1.初始化
-     * 2.字段值更新
+     * 2.字段值更新（切换为导出前记录schemetype、切换回来后恢复，均由propertyChanged处理）
      * @param typeVal
      */
     private void dealTypeChange(String typeVal) {
@@ -98,10 +117,44 @@
             this.getModel().setValue("schemetype", IntegrationSchemeType.CUSTOM.getVal());
             this.getView().setVisible(false, new String[]{"schemetype"});
         } else {
-            // Any type other than output, including null, shows schemetype again, but the value
-            // forced to custom earlier is kept.
+            // Any type other than output, including null, shows schemetype again. Its value is not
+            // touched here; on a user edit propertyChanged restores the earlier choice afterwards.
             this.getView().setVisible(true, new String[]{"schemetype"});
         }
+    }
+
+    /**
+     * 记录用户切换为导出前所选的schemetype
+     */
+    private void rememberSchemeType() {
+        String schemeType = (String) this.getModel().getValue("schemetype");
+        if (notEmpty(schemeType)) {
+            this.getPageCache().put(CACHE_SCHEME_TYPE, schemeType);
+        } else {
+            // A blank field is no choice, so there is nothing to bring back later.
+            clearRememberedSchemeType();
+        }
+    }
+
+    /**
+     * 用户由导出切换为其他类型后，恢复之前所选的schemetype
+     * 没有记录时保持当前值不变
+     */
+    private void restoreSchemeType() {
+        String schemeType = this.getPageCache().get(CACHE_SCHEME_TYPE);
+        if (notEmpty(schemeType)) {
+            this.getModel().setValue("schemetype", schemeType);
+            // The value is used once, so that a later change between other types cannot overwrite
+            // a newer choice of the user.
+            clearRememberedSchemeType();
+        }
+    }
+
+    /**
+     * 清除记录的schemetype
+     */
+    private void clearRememberedSchemeType() {
+        this.getPageCache().remove(CACHE_SCHEME_TYPE);
     }
 
     @Override
